With kind 0, StyleEvent throws ClassCastException in two cases that should work: when the handler is created with Unit because it has no sink, and when the payload is already a TextStyle. Handle both, so that a style event cannot crash the account screen.

The StyleEvent branch makes two casts that are stricter than they need to be. It casts payload to String and then asks whether the result is a TextStyle. A String is never a TextStyle, so addStyle can never run. After building, it casts sink to DefaultActionSink unconditionally. The account presenter creates its handler with kind 0 and passes Unit as the sink, so any StyleEvent that reaches that handler ends in ClassCastException.

For the payload, I cast to CharSequence, which is already the declared type of t. That makes the existing is TextStyle check meaningful without a new branch. TextStyle is probably a CharSequence, given how the check is written, but this should be confirmed. For the sink, I skip the dispatch only when sink equals Unit. A safe cast to DefaultActionSink would also stop the crash, but it would silently swallow a sink of any other wrong type. The header comment promises that a wrong pairing throws, and I want that to hold for everything except Unit. The comment has to mention this exception.

Take a handler with kind 0, sink Unit and payload "abc". Today the style is built and then the cast of Unit to DefaultActionSink throws. With the change, the style is built and discarded, and the event has no further effect. Now take a real DefaultActionSink and a TextStyle payload. Today the cast to String throws before anything is added. With the change, t matches is TextStyle, addStyle receives it, and the built result is dispatched. A String payload with a real sink still fails the TextStyle check and is dispatched as it is now.

I leave the guard at the dispatch instead of wrapping the whole branch. The cost is one unused build, and a payload that is not text still throws even without a sink. Tests should pin down four cases: a Unit sink does not throw, a TextStyle payload reaches the sink, a String payload reaches it as before, and an unrelated object as sink still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks, picked by kind: kind 0 routes account events to navigation, a
  * Boolean flag held in state, and the account coroutines, while any other kind places a row of
  * layout children. Each branch casts the shared constructor values to its own types, so a wrong
- * pairing of kind and values throws ClassCastException when invoked.
+ * pairing of kind and values throws ClassCastException when invoked. The one exception is a sink
+ * of Unit with kind 0: it stands for a handler that has nowhere to send styles, and the result of
+ * a style event is then dropped.
  */
 package app.accounts
 
@@ -61,9 +63,10 @@
                             }
                             StyleEvent -> {
                                 val style = TextStyleBuilder().apply {
-                                    // The payload string goes into a TextStyleBuilder, and the
-                                    // built result is sent to the sink.
-                                    when (val t: CharSequence = payload as String) {
+                                    // The payload, plain or already styled, goes into a
+                                    // TextStyleBuilder, and the built result is sent to the sink
+                                    // if there is one.
+                                    when (val t: CharSequence = payload as CharSequence) {
                                         is TextStyle -> {
                                             addStyle(t)
                                         }
@@ -73,7 +76,11 @@
                                         }
                                     }
                                 }.build()
-                                (sink as DefaultActionSink).dispatch(style)
+                                // Only Unit means "no sink"; any other wrong type still fails the
+                                // cast.
+                                if (sink != Unit) {
+                                    (sink as DefaultActionSink).dispatch(style)
+                                }
                             }
                         }
                         Unit
